When the connection to the joint device drops and the user chooses to reconnect, the screen can get stuck. Once the saved device turns up in the scan, a progress dialog that cannot be cancelled appears, and only data arriving from the device ever closes it. If the connection never completes, the user is trapped with no way out. The device list also gains a new row each time the scanner reports the same device again.

The reconnect should give up on an attempt that does not finish in reasonable time and scan again on its own. After a few failed attempts it should fall back to the existing "return home" dialog. The list should show each device only once.

The reconnect flow starts in connectedOrDis when ACTION_GATT_DISCONNECTED arrives. The button on the disconnect notice sets Configer.DISCONNECTED, drops the old device, starts a scan and opens the list dialog. From then on, RFstarBLEManageListener receives every scan result. When a result's address equals Configer.joint_bleMac, it builds a new CubicBLEDevice and stops scanning. It then shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false).

The only code that dismisses that progress dialog is the connectAngle branch of onReceive on ACTION_DATA_AVAILABLE, or a later GATT_DISCONNECTED. If the connection stalls, neither broadcast comes: the device went out of range right after advertising, or the GATT connect hangs, or no disconnect is ever broadcast for a connection that never opened. The dialog then stays up forever over a list the user cannot touch. Back does nothing useful either, because the dialog swallows it.

A second weakness sits in the same callback. Scan callbacks fire over and over for the same advertiser, and any named device containing "Tv" or "iK" is appended to arraySource every time. A device reported five times shows five rows. The callback can also still be running when the saved MAC is reported again before stopScanBluetoothDevice takes effect. Nothing stops it from building a second CubicBLEDevice and stacking a second progress dialog on top of the first.

I want a bounded reconnect. When the saved device is found, a timer starts. If data arrives first, the timer is cancelled exactly where the "connected" cleanup already runs. If the timer fires first, the attempt is abandoned: the half-open device is disconnected and nulled, the progress dialog is dismissed, the list is emptied and the scan restarts. The list dialog is still open underneath, because only the stop button, a success or a disconnect dismisses it, so the user is back where they were. After MAX_RECONNECT_ATTEMPTS timeouts the scan stops and the list closes. The same non-cancelable end dialog that the stop button already leads to then opens, so the way out is the one the flow already has.

To reuse that end dialog I lift its construction out of the stop button's listener into showEndBlueDialog. The stop button then only dismisses the list, clears isShowBlue and calls it. The dialog's text, layout and reset of Configer state (DISCONNECTED off, both lists cleared, all_time zeroed, DISCONNECTED_UPDATE raised, exitAll, open HomeActivity) are unchanged. The method also cancels any pending timeout first, since giving up ends the reconnect either way.

For the timer I use a plain android.os.Handler created on the main thread as a field, with one Runnable that calls onReconnectTimeout. An alternative would be to count scan callbacks. That only measures scanning, and scanning is already stopped during the connect, so it can't see a stalled connection. A delayed Runnable is the smallest tool that measures time spent waiting for data. Because it runs on the main thread, it can touch the dialogs and arraySource without any extra thread handling.

A boolean isReconnecting marks the span from "saved MAC found" to "confirmed, timed out or dropped". The MAC branch now runs only while it is false, which closes the double-connect window. onReconnectTimeout also returns early when it is false, in case a stale post races a success. Every path that ends an attempt clears the flag and removes the callback. That covers the connectAngle branch in onReceive, connectedOrDis, showEndBlueDialog and the timeout itself. I also add onDestroy to remove the callback so a finished activity is not called back.

The attempt counter resets in two places. One is a confirmed connection. The other is when the user presses reconnect on the disconnect notice, so every new disconnect gets the full number of tries. A timeout increments it before the comparison. With MAX_RECONNECT_ATTEMPTS at 3, the first and second timeouts rescan and the third shows the end dialog.

For duplicates I add containsDevice, which compares addresses against arraySource. Addresses are what identify a device here; the saved MAC match uses getAddress too. It is checked after the name test, inside the existing try, so a device without a name still throws on getName and is skipped just as before. The comment above that test is updated to say entries are kept once per address. RFstarBLEManageStartScan still clears the list on every new scan. The timeout path additionally clears and notifies the adapter itself, guarded by isShowBlue like the bleAdapter calls in onPause and the scan callback, so stale rows vanish at once.

Take an example. The saved MAC is found and the progress dialog opens, but no ACTION_DATA_AVAILABLE ever arrives. Today the dialog is still up a minute later and the screen is unusable. With the change, after RECONNECT_TIMEOUT_MS, which is 15000 ms, the device is dropped and a toast says the connection timed out and a rescan is running. The list is empty again, and the next sighting of the saved MAC starts attempt two. If that also stalls, and then a third time, the end dialog appears with its single go-home action.

A second example is a "Tv" device that the scanner reports four times while the list is open. Today arraySource holds four identical entries and the list shows four rows. Afterwards it holds one. Devices whose names lack both substrings are still ignored, and unnamed devices are still skipped.

One interaction still has to be checked. disconnectedDevice on the pending device may produce an ACTION_GATT_DISCONNECTED broadcast to this activity, since it is that device's delegate. If it does, connectedOrDis runs as it does for any drop: it dismisses the list and progress dialogs and shows the disconnect notice again. That is a recoverable state, because pressing reconnect starts the flow over with a fresh counter. It does not reopen the stuck state, because connectedOrDis now also clears isReconnecting and removes the callback. I leave onPause alone. If the activity is paused mid-connect, the timer still fires, which I prefer to leaving the progress dialog stuck on return.

A test should pin down four behaviours. First, the progress dialog is dismissed and the scan restarted after the timeout when no data arrives. Second, data arriving before the timeout cancels it, so no rescan happens later and the counter returns to zero. Third, the third consecutive timeout leads to the end dialog and stops scanning. Fourth, repeated callbacks for one address leave a single entry, and a second sighting of the saved MAC during a pending attempt does not build another CubicBLEDevice.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,25 @@
     private ArrayList<BluetoothDevice> arraySource = new ArrayList<>();
     private Dialog BlueDialog, showList, endBlue,batteryWarn;
     private ProgressDialog dialog;
+    /**
+     * Limits how long a reconnect to Configer.joint_bleMac may wait for data before it is
+     * abandoned and the scan restarted, and how many such attempts are made before giving up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+    /**
+     * True from the moment the saved device is found until the connection is confirmed, times out
+     * or drops, so repeated scan callbacks do not open a second connection.
+     */
+    private boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
     /**
      * True only while the device list dialog is showing; it guards every bleAdapter call, since
      * bleAdapter stays null until that dialog is first built.
@@ -244,6 +264,15 @@
     }
 
     /**
+     * Drops a pending reconnect timeout so it cannot run against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Read from "durationTimeOfBend" in insert_next; zero versus nonzero selects which training
      * activity opens.
      */
@@ -384,9 +413,11 @@
     public void RFstarBLEManageListener(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (Configer.DISCONNECTED) {
             try {
-                // A device whose name contains "Tv" or "iK" is appended to the list. A device
-                // without a name throws here and is passed over silently, as the catch is empty.
-                if (device.getName().contains("Tv") || device.getName().contains("iK")) {
+                // A device whose name contains "Tv" or "iK" is appended to the list once per
+                // address, as the scanner reports the same device repeatedly. A device without a
+                // name throws here and is passed over silently, as the catch is empty.
+                if ((device.getName().contains("Tv") || device.getName().contains("iK"))
+                        && !containsDevice(device)) {
                     arraySource.add(device);
                 }
                 if (isShowBlue) {
@@ -395,10 +426,10 @@
             } catch (Exception e) {
 
             }
-            // Matching the saved MAC starts a reconnect: a new CubicBLEDevice replaces the shared
-            // one, scanning stops, and a non-cancelable progress dialog stays up until onReceive
-            // dismisses it.
-            if (device.getAddress().equals(Configer.joint_bleMac)) {
+            // Matching the saved MAC starts a reconnect unless one is already pending: a new
+            // CubicBLEDevice replaces the shared one, scanning stops, and a non-cancelable
+            // progress dialog stays up until onReceive dismisses it or the reconnect times out.
+            if (!isReconnecting && device.getAddress().equals(Configer.joint_bleMac)) {
                 /* 通过MAC地址找到蓝牙 */
                 app.manager.bluetoothDevice = device;
                 /* 准备连接 */
@@ -410,7 +441,98 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
-            }
+                isReconnecting = true;
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Scan callbacks repeat for the same device, so the list keeps one entry per address.
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+        for (BluetoothDevice known : arraySource) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the saved device was found but no data arrived within RECONNECT_TIMEOUT_MS. The
+     * half-open connection is dropped and the progress dialog closed; the scan restarts until
+     * MAX_RECONNECT_ATTEMPTS attempts have timed out, after which the end dialog is shown.
+     */
+    private void onReconnectTimeout() {
+        if (!isReconnecting) {
+            return;
+        }
+        isReconnecting = false;
+        reconnectAttempts++;
+        if (app.manager.cubicBLEDevice != null) {
+            app.manager.cubicBLEDevice.disconnectedDevice();
+            app.manager.cubicBLEDevice = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        arraySource.clear();
+        if (isShowBlue) {
+            bleAdapter.notifyDataSetChanged();
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            ToastUtil.showToast(this, "蓝牙连接超时,正在重新扫描...");
+            app.manager.setRFstarBLEManagerListener(this);
+            app.manager.startScanBluetoothDevice();
+        } else {
+            ToastUtil.showToast(this, "蓝牙连接失败");
+            app.manager.stopScanBluetoothDevice();
+            if (showList != null) {
+                showList.dismiss();
+            }
+            isShowBlue = false;
+            showEndBlueDialog();
+        }
+    }
+
+    /**
+     * Final dialog of the reconnect flow: its only action resets the session state and returns
+     * home, and it cannot be cancelled. Any pending reconnect timeout is dropped first.
+     */
+    private void showEndBlueDialog() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        isReconnecting = false;
+        endBlue = new Dialog(InsertJointDeviceActivity.this, R.style.DrakDialogStyle);
+        View view_Staff = LayoutInflater.from(InsertJointDeviceActivity.this).inflate(R.layout.dialog_blue_again_connect, null);
+
+        TextView btn = (TextView) view_Staff.findViewById(R.id.stop_btn);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                endBlue.dismiss();
+                Configer.DISCONNECTED = false;
+                Configer.qu_total_list.clear();
+                Configer.shen_total_list.clear();
+                Configer.all_time = 0;
+                Configer.DISCONNECTED_UPDATE = true;
+                ActivityCollector.getInstance().exitAll();
+
+                IntentUtil.openActivity(InsertJointDeviceActivity.this, HomeActivity.class);
+
+            }
+        });
+        endBlue.setContentView(view_Staff);
+        endBlue.setCanceledOnTouchOutside(false);
+        endBlue.setCancelable(false);
+        try {
+
+            endBlue.show();
+        } catch (Exception e) {
+            LogUtil.e(InsertJointDeviceActivity.this, "ache_choose.show：" + e);
         }
     }
 
@@ -468,6 +590,11 @@
                 }
                 isShowBlue = false;
                 connectAngle = false;
+                // The reconnect succeeded, so its timeout is dropped and the attempt count starts
+                // over for the next disconnect.
+                reconnectHandler.removeCallbacks(reconnectTimeout);
+                isReconnecting = false;
+                reconnectAttempts = 0;
             }
             if(uuid.contains("2a19")){
 
@@ -514,6 +641,9 @@
 
                 BlueDialog.dismiss();
             }
+            // A pending reconnect ends here as well; the disconnect notice restarts the flow.
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            isReconnecting = false;
             // Setting this flag makes the first data-available broadcast after a later
             // reconnection count as "connected" and close the progress dialog.
             connectAngle = true;
@@ -527,9 +657,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Choosing to reconnect turns on reconnect mode so scan callbacks act. It then
-                    // drops the old device and starts scanning before the list dialog opens.
+                    // Choosing to reconnect turns on reconnect mode so scan callbacks act and gives
+                    // this disconnect a fresh set of attempts. It then drops the old device and
+                    // starts scanning before the list dialog opens.
                     Configer.DISCONNECTED = true;
+                    reconnectAttempts = 0;
                     app.manager.setRFstarBLEManagerListener(InsertJointDeviceActivity.this);
                     if (app.manager.cubicBLEDevice != null) {
                         app.manager.cubicBLEDevice.disconnectedDevice();
@@ -551,40 +683,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Stopping the list leads to a final dialog whose only action resets
-                            // the session state and returns home; this dialog cannot be cancelled.
+                            // Stopping the list leads to the final dialog, the same one shown when
+                            // every reconnect attempt has timed out.
                             showList.dismiss();
                             isShowBlue = false;
-                            endBlue = new Dialog(InsertJointDeviceActivity.this, R.style.DrakDialogStyle);
-                            View view_Staff = LayoutInflater.from(InsertJointDeviceActivity.this).inflate(R.layout.dialog_blue_again_connect, null);
-
-                            TextView btn = (TextView) view_Staff.findViewById(R.id.stop_btn);
-
-                            btn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    endBlue.dismiss();
-                                    Configer.DISCONNECTED = false;
-                                    Configer.qu_total_list.clear();
-                                    Configer.shen_total_list.clear();
-                                    Configer.all_time = 0;
-                                    Configer.DISCONNECTED_UPDATE = true;
-                                    ActivityCollector.getInstance().exitAll();
-
-                                    IntentUtil.openActivity(InsertJointDeviceActivity.this, HomeActivity.class);
-
-                                }
-                            });
-                            endBlue.setContentView(view_Staff);
-                            endBlue.setCanceledOnTouchOutside(false);
-                            endBlue.setCancelable(false);
-                            try {
-
-                                endBlue.show();
-                            } catch (Exception e) {
-                                LogUtil.e(InsertJointDeviceActivity.this, "ache_choose.show：" + e);
-                            }
+                            showEndBlueDialog();
                         }
                     });
 
